The trigger form tests cover only half of what a user can pick. On an empty form they check the switch turned on and the temperature above a value, with both properties filled in together. The other switch position, the "less than" comparison, a temperature below zero and a form with only one property filled in go unchecked, as does editing an existing switch trigger. Please cover these, so that a mistake in one choice or a stray trigger for an untouched property fails a test. The temperature trigger's identity and the displayed slider position should be checked too.

The header describes two tests: one taps choices on an empty form, and the other starts from an existing trigger. The first reads its results as triggers.get(0) for the switch, with compareValue "1" and des "打开", and triggers.get(1) for the temperature, with compareType ">". Both properties therefore contribute a trigger at once, and each is checked for a single choice.

That leaves room for quiet mistakes. If every tapped switch label produced "1", the switch assertions would still hold. If the builder always wrote ">" for a chosen temperature on an empty form, that assertion would hold as well. The editing test does expect "<", but there the operator arrives in the bean, so it says nothing about turning a tapped label into an operator.

I want a case that takes the opposite choice on both properties. Tapping "关闭" should give "0" with the label as des, and tapping "小于" should give "<". For the slider I use progress 5: with a minimum of -20 and a step of 1 that means -15, so the expected value is "-15.0" and the text is "温度小于-15℃". A negative number also exercises the sign in both the float string and the whole-number text, which the documented "30.0" does not.

I considered progress 0, the exact minimum, for that case. A SeekBar normally starts at 0, and setting the progress it already has does not notify a listener, so the result would depend on whether the builder probably takes its value from a callback or from the bar itself. Progress 5 is a real movement and still lands below zero, so it tests the conversion without leaning on that detail.

The second gap is the form with one property chosen. Reading a trigger at index 0 and another at index 1 shows that two chosen properties come back in order, but not that an untouched one is left out while its neighbour is filled in. I tap only the switch on one form and expect exactly one trigger, with "PowerSwitch_1", "==", "1" and "打开". On a fresh form I fill in only the temperature and expect exactly one with "CurrentTemperature", ">", "30.0" and "温度大于30℃". Doing it both ways matters, because a collector that stops at the first untouched property would pass the switch half and fail the temperature half.

These cases all compare the same six fields, so a small private assertComparison method keeps them readable. It fixes the uri and the thing id, which are the same for every trigger read from an empty form here, and takes the four parts that vary. I leave the existing field-by-field assertions as they are, since their comments explain the format. The temperature trigger there gains checks of its uri, thingId and propertyName, because its first check at present is the operator, and a trigger carrying the right comparison for the wrong property would get past that.

The editing test promises that the stored value is shown, yet it reads the value back only through collectTriggers. A bar left at the wrong position could go unnoticed if the stored number is simply passed through. With a stored "10" the bar should stand at 30, since 10 minus -20 is 30, so I check getProgress directly. I also check that des is "温度小于10℃", which ties the stored "<" back to its label.

Editing a switch needs its own case, because an enum is restored by key and not by slider position. I start from "PowerSwitch_1", "==" and "0", and expect one view and a collected trigger with "==", "0" and "关闭". Using "0" is deliberate: it is the key most easily mistaken for "nothing chosen", for instance if it were treated as a default number. I do not put this result through assertComparison, since the starting bean has no uri and whether the builder fills it from the ability or keeps the bean's own is a separate question.

I keep the ability list as it is. A step other than 1 would be worth testing one day, but it needs a decision on whether slider progress counts steps or units, and a step of 1 cannot settle that. Guessing it in a test would fix a rule that still has to be checked against the builder.

The header has to change with this, because it speaks of a first and a second test and of "both". It should describe the two groups, those that tap an empty form and those that start from an existing trigger. No new import is needed, as SeekBar, View and List are already in use. The new expectations follow from the documented formats, so if one fails, the builder's handling of that choice is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Feeds TriggerViewBuilder one fixed ability list, an enum power switch and an integer temperature
- * with compare choices, and reads back what collectTriggers builds from the resulting views. The
- * first test taps choices on an empty form and checks the flat comparisons produced; the second
- * starts from an existing trigger and checks that only its property is shown with its value. Both
- * share one Device whose id ends up in each trigger's thingId.
+ * with compare choices, and reads back what collectTriggers builds from the resulting views. Some
+ * tests tap choices on an empty form, on both properties or on one alone, and check the flat
+ * comparisons produced; the others start from an existing trigger and check that only its property
+ * is shown with its value. All use a Device whose id ends up in each trigger's thingId.
  */
 package com.elralio.smarthome.ui.automation.view.spec;
 
@@ -43,6 +43,16 @@
 
     private final Device device = new Device();
 
+    private static void assertComparison(String propertyName, String compareType, String compareValue,
+            String des, TriggerBean actual) {
+        assertEquals("trigger/thing/property", actual.uri);
+        assertEquals("th0001", actual.thingId);
+        assertEquals(propertyName, actual.propertyName);
+        assertEquals(compareType, actual.compareType);
+        assertEquals(compareValue, actual.compareValue);
+        assertEquals(des, actual.des);
+    }
+
     private LinearLayout populate(TriggerBean bean) {
         // collectTriggers copies this id into each trigger's thingId.
         device.deviceId = "th0001";
@@ -77,11 +87,45 @@
         assertEquals("1", power.compareValue);
         assertEquals("打开", power.des);
         TriggerBean warm = triggers.get(1);
+        assertEquals("trigger/thing/property", warm.uri);
+        assertEquals("th0001", warm.thingId);
+        assertEquals("CurrentTemperature", warm.propertyName);
         assertEquals(">", warm.compareType);
         // The value comes back as a float string, "30.0", while des joins name, compare label,
         // whole value and unit.
         assertEquals("30.0", warm.compareValue);
         assertEquals("温度大于30℃", warm.des);
+    }
+
+    @Test
+    public void otherChoicesGiveTheOtherKeyAndOperator() {
+        LinearLayout layout = populate(null);
+        Views.tapTag(layout.getChildAt(0), "关闭");
+        View temperature = layout.getChildAt(1);
+        Views.tapTag(temperature, "小于");
+        // min -20, step 1: progress 5 is -15
+        Views.find(temperature, SeekBar.class).setProgress(5);
+
+        List<TriggerBean> triggers = TriggerViewBuilder.collectTriggers(layout, device);
+        assertEquals(2, triggers.size());
+        assertComparison("PowerSwitch_1", "==", "0", "关闭", triggers.get(0));
+        assertComparison("CurrentTemperature", "<", "-15.0", "温度小于-15℃", triggers.get(1));
+    }
+
+    @Test
+    public void untouchedPropertyGivesNoTriggerBesideAChosenOne() {
+        LinearLayout switchOnly = populate(null);
+        Views.tapTag(switchOnly.getChildAt(0), "打开");
+        List<TriggerBean> triggers = TriggerViewBuilder.collectTriggers(switchOnly, device);
+        assertEquals(1, triggers.size());
+        assertComparison("PowerSwitch_1", "==", "1", "打开", triggers.get(0));
+
+        LinearLayout temperatureOnly = populate(null);
+        Views.tapTag(temperatureOnly.getChildAt(1), "大于");
+        Views.find(temperatureOnly.getChildAt(1), SeekBar.class).setProgress(50);
+        triggers = TriggerViewBuilder.collectTriggers(temperatureOnly, device);
+        assertEquals(1, triggers.size());
+        assertComparison("CurrentTemperature", ">", "30.0", "温度大于30℃", triggers.get(0));
     }
 
     @Test
@@ -97,8 +141,25 @@
         assertEquals("<", again.compareType);
         // The stored "10" comes back in the same float form, "10.0".
         assertEquals("10.0", again.compareValue);
+        assertEquals("温度小于10℃", again.des);
+        // min -20, step 1: 10 is shown at progress 30
+        assertEquals(30, Views.find(layout.getChildAt(0), SeekBar.class).getProgress());
         assertEquals("<=", CompareOperators.toOperator("le"));
         // toOperator accepts "le" for "<=", while toCode maps "<=" to "lte".
         assertEquals("lte", CompareOperators.toCode("<="));
     }
+
+    @Test
+    public void editingASwitchShowsItsStoredKey() {
+        TriggerBean bean = new TriggerBean();
+        bean.propertyName = "PowerSwitch_1";
+        bean.compareType = "==";
+        bean.compareValue = "0";
+        LinearLayout layout = populate(bean);
+        assertEquals(1, layout.getChildCount());
+        TriggerBean again = TriggerViewBuilder.collectTriggers(layout, device).get(0);
+        assertEquals("==", again.compareType);
+        assertEquals("0", again.compareValue);
+        assertEquals("关闭", again.des);
+    }
 }
